The browser screen only handles loading feedback for the first page. When someone follows a link inside the view or goes back, no progress bar appears, and the toolbar keeps the previous page's title until the new page passes 75 percent. During that gap, sharing sends the new page's address with the old page's title as the subject. Every page loaded in the view should show "Loading..." and the progress bar until it is ready, and then its own title. The bar should also close once per page, not on every progress report.

Right now onCreate sets the title to "Loading..." once and calls utility.startProgressBar() once, just before the first loadUrl. After that, nothing reacts to the start of a new page. The WebViewClient only overrides shouldOverrideUrlLoading and returns false, so links load inside the same WebView. onBackPressed calls goBack, which also loads a new page in place. Neither path resets the title or brings the bar back. The WebChromeClient's onProgressChanged does keep firing for the new page and eventually sets its title, but only once progress passes 75.

That gap is visible in more than the toolbar. getCurrentUrl follows webView.getUrl(), which switches to the new address early in the load. The share action pairs that address with String.valueOf(getTitle()). Take page A titled "A" with a link to page B. Under the present lines, the user taps the link and then shares while B is still at 40 percent. The share text holds B's address and the subject is "A". No bar shows during the load either, because closeProgressBar already ran for A and startProgressBar is never called again. Under the new lines, the title becomes "Loading..." and the bar opens as soon as B starts. At 40 percent the subject is "Loading...", as the share comment already promises for the first page. Past 75 the title becomes "B".

There is a second, smaller fault in the same callback. Past 75, onProgressChanged runs its body on every later report. With reports at 80, 95 and 100 it calls closeProgressBar three times for one load. Whether UtilityClass tolerates repeated closes is probably fine, but it is wasteful, and it becomes a real problem once the bar can be reopened mid-session. I track whether a page is loading with a pageLoading field. The bar is started only when that flag is off and closed only when it is on, so each page gets exactly one start and one close. The title update stays outside the flag, so later reports can still pick up a title that arrives late.

The natural place to catch a new page is WebViewClient.onPageStarted. It fires for link navigation, for goBack and for the initial loadUrl. I put the reset in a small startPageLoading helper that sets "Loading..." and opens the bar unless one is already open. onCreate calls it before loadUrl, so the bar still appears immediately rather than waiting for the first callback. When onPageStarted then fires for that first page, the flag is already set and no second bar is opened. Setting the title to "Loading..." again at that point is harmless. I name the callback parameter pageUrl so it does not shadow the url field.

I considered doing the reset inside shouldOverrideUrlLoading. That would miss back navigation and loads that WebView starts without consulting it, such as the initial load. It would also make a method whose only job is the return value carry side effects. onPageStarted covers every case with one hook.

Ordering is the edge case that needs care. Closing happens only in onProgressChanged past 75. If a cached page reported its last progress before onPageStarted ran, onPageStarted would reopen the bar and nothing would close it. So I add onPageFinished, which runs the same finishPageLoading helper as the progress path: close if still loading, then apply the title if getTitle is not null. On a normal load the flag is already off by then, so it only refreshes the title. A redirect may finish one page, closing the bar, and then start the next, opening it again. That still leaves one open bar at a time.

The comments need to match the new behaviour. The note above setTitle claimed the initial title lasts until 75 percent. It now describes the first-page call and the per-page reset. The onProgressChanged comment said the bar closes on every call past 75, which is no longer true. The share comment should say that "Loading..." returns whenever a page starts, not only before the first one. The new callback needs android.graphics.Bitmap imported. The early-exit paths are untouched, because startPageLoading runs only after utility has been created.

A test should load a first page, follow a link, and check that the title reads "Loading..." before the second page passes 75 and that the bar has started a second time. It should also check that a full load with reports at 80, 95 and 100 closes the bar exactly once, and that goBack shows the same reset.

@@ -16,6 +16,7 @@
 import ai.alleno.utils.utility.L;
 import ai.alleno.utils.utility.UtilityClass;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,11 @@
     private WebView webView;
     private UtilityClass utility;
     private String url;
+    /**
+     * True from the start of a page until its progress bar is closed, so each page opens and
+     * closes the bar once.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +68,37 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
-            // This stays the title until progress passes 75, when the page title is set.
-            setTitle("Loading...");
             webView = findViewById(R.id.activity_main_webview);
             webView.getSettings().setJavaScriptEnabled(true);
-            utility.startProgressBar();
+            // Shows "Loading..." and the bar for the first page; onPageStarted does the same for
+            // every later page. The title stays until progress passes 75 or the page finishes.
+            startPageLoading();
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Called many times during one load. Past 75 it runs on every later call, for
-                    // example at 80, 95 and 100, closing the bar and updating the title each time.
+                    // Called many times during one load. Past 75 the bar is closed only once per
+                    // page, while the title keeps following the page on every later call.
                     if (progress > 75) {
-                        utility.closeProgressBar();
-                        if (view.getTitle() != null) {
-                            setTitle(view.getTitle());
-                        }
+                        finishPageLoading(view);
                     }
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    // A followed link or a step back starts a new page, so the old title and the
+                    // closed bar no longer describe what is loading.
+                    startPageLoading();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    // Covers a load whose progress reports ended before onPageStarted ran.
+                    finishPageLoading(view);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Returning false lets the WebView load the link itself instead of passing it
@@ -89,6 +107,24 @@
                 }
             });
             webView.loadUrl(url);
+        }
+    }
+
+    private void startPageLoading() {
+        setTitle("Loading...");
+        if (!pageLoading) {
+            pageLoading = true;
+            utility.startProgressBar();
+        }
+    }
+
+    private void finishPageLoading(WebView view) {
+        if (pageLoading) {
+            pageLoading = false;
+            utility.closeProgressBar();
+        }
+        if (view.getTitle() != null) {
+            setTitle(view.getTitle());
         }
     }
 
@@ -118,7 +154,8 @@
                 LibraryShareFiles shareFiles = new LibraryShareFiles();
                 shareFiles.setThings(this);
                 // The share text is built from the address on screen. The subject is the current
-                // title, which is still "Loading..." until progress passes 75.
+                // title, which goes back to "Loading..." whenever a page starts and stays so until
+                // that page passes 75 or finishes.
                 shareFiles.shareThings(getSupportFragmentManager(), new ShareData().getShareBrowserLinkData(getCurrentUrl()), String.valueOf(getTitle()));
                 break;
             case R.id.id_menu_browser:
